The side mission screen draws every line of the mission's request or thanks text one below the other, however many there are. In a low window a longer text runs into the Accept, Maybe later and Close buttons and then off the bottom, so the player has to decide on a mission without being able to read all of it. Text that does not fit above the buttons should be split into pages that the player can turn in both directions, with the current page and the total shown. Text that fits should look as it does now, and the existing buttons must keep working.

The screen picks one of two texts, what askforHelp returns while the mission is open or what thanksPlayer returns once it is completed, and hands the whole array to drawStrings. That method places line i at 45 + 22 * i and never looks at this.i. The buttons, on the other hand, are placed from the bottom, at this.i - 40. Nothing connects the two, so whether they collide depends only on how long the text is and how tall the window is.

An example makes it concrete. With this.i at 240 the buttons start at 200 and are 18 high. The seventh line lands at 177 and is fine. The eighth lands at 199, right on top of the button row, the ninth at 221 is below the buttons, and the tenth at 243 is already past the bottom edge. A ten-line request therefore loses its last lines, which may well be the ones saying what the player is agreeing to.

The cheapest answer would be to tighten the spacing, but that only moves the limit a few lines and changes the look of every mission that fits today. Scrolling would need a position in pixels and some clipping at the top and bottom of the text area, and nothing in this class does either. Paging needs only whole lines, and the screen already has buttons with numeric ids and a switch over them, so two more buttons fit the way it works.

The capacity of a page should come from the same numbers that place things. I name the text's top, its line height and the buttons' distance from the bottom, and use those names both where things are drawn and where lines are counted. If the literals 45, 22 and 40 were repeated in the calculation, somebody could move the buttons later and the count would silently go wrong. The values themselves stay what they are, so nothing that fits today shifts.

A page holds (this.i - 40 - 45) / 22 lines, which gives every line its full 22 of height above the buttons. At 240 that is 155 / 22, so seven lines, matching the point where the present layout still works. Integer division rounds down, which is the safe direction here. For a very small this.i the result would be zero or negative, so I put a floor of one under it. The screen then still shows something, and the page count never divides by zero.

The number of pages is the line count divided by that capacity, rounded up, again with a floor of one. The second floor is for an empty array: zero lines would otherwise give zero pages and a last page index of -1. With one page, the range copied for drawing is simply empty, and drawStrings draws nothing, as it does for an empty array today.

With the ten-line request at 240, the first page now holds lines one to seven, ending at 177, and the second holds the other three at 45, 67 and 89. With this.i at 360 the capacity is 275 / 22, which is twelve, so the same request is a single page. All ten lines are drawn at once, the last at 243, exactly where it lands now, and no additional buttons appear.

drawStrings is public and takes an array, so I leave its meaning alone: it draws everything it is given, from the top. The screen's draw method cuts out the current page and passes only that. It keeps the line positions correct without an offset, because each page starts again at index zero. It also means that any other code calling drawStrings probably sees no difference.

The page buttons need a place. Accept ends 50 to the left of the centre and Maybe later starts 50 to the right, so there is a free strip 100 wide in the same row. Prev and Next, each 30 wide, go at the sides of that strip with the page number between them. I choose Prev over Back because Back next to Accept could be read as leaving the screen. They get ids 3 and 4 and are added after the existing ones, so ids 0, 1 and 2 and the order of those buttons in k do not change.

Both page buttons are present whenever there is more than one page, even on the first and last page, where one of them does nothing. Hiding the idle one would mean rebuilding k from inside the button handler, and the code that dispatches the click is probably still going through that list at that moment. A fresh button could then appear under the same click and turn a second page. Stopping at the ends is simpler, and the number in the middle tells the player why nothing moves.

The stored page can become too large. If the player is on the second page at 240 and the window grows to 360, only one page is left, and index 1 would start copying at line twelve of a ten-line array. Arrays.copyOfRange throws when the start is beyond the end of the array. So the draw method first brings the page back to the last valid one, which also covers the text getting shorter when the mission becomes completed while the screen is open.

A_ now has to fetch the text once to know whether the page buttons are needed. I keep this inside the existing try and after the first look at source.mobMission, so a missing source or mission still throws before anything is added and k stays empty, as the comment there says. The choice between the two texts moves into one helper, because otherwise the layout, the handler and the drawing would each repeat the isCompleted test and could drift apart. One limit remains: if completion changes the text while the screen is open, the buttons are not refreshed until A_ runs again, which is already true of Accept and Close today.

Very long single lines are a separate matter. Nothing here measures or wraps text, and I leave that alone, since guessing at character widths could break lines that fit today. Turning a page also sends nothing to the server and does not touch the mission, so accepting, postponing and collecting the reward go through the same statements as before, whichever page is showing.

SideMissionTest already presses buttons through gui.a, so paging can be tested the same way. It should pin down that ten lines at a height of 240 add ids 3 and 4 while ten lines at 360 do not, that seven lines at 240 are one page and eight are two, that Next stops on the last page and Prev on the first, and that drawing after the height grows does not throw. An empty text and a height of zero are worth one case each. Accept pressed from the second page should still mark the mission as in progress.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -21,6 +22,16 @@
 
 	public sq player;
 	public EntitySWanimal source;
+
+	// The mission text starts at TEXT_TOP and takes LINE_HEIGHT per line; the buttons start
+	// BUTTON_OFFSET above the bottom edge.
+	private static final int TEXT_TOP = 45;
+	private static final int LINE_HEIGHT = 22;
+	private static final int BUTTON_OFFSET = 40;
+	private static final int TEXT_COLOR = Color.getHSBColor(18, 235, 202).getRGB();
+
+	// Page of the mission text on show, counted from 0.
+	private int page = 0;
 
 	public GuiFacoltativeMission(sq newPlayer, EntitySWanimal newSource)
 	{
@@ -39,10 +50,18 @@
 			try {
 				if(!source.mobMission.isCompleted)
 				{
-					this.k.add(new awg(0, this.h / 2 - 150, this.i - 40, 100, 18, "Accept"));
-					this.k.add(new awg(1, this.h / 2 + 50, this.i - 40, 100, 18, "Maybe later..."));
+					this.k.add(new awg(0, this.h / 2 - 150, this.i - BUTTON_OFFSET, 100, 18, "Accept"));
+					this.k.add(new awg(1, this.h / 2 + 50, this.i - BUTTON_OFFSET, 100, 18, "Maybe later..."));
 				}else{
-					this.k.add(new awg(2, this.h / 2 + 50, this.i - 40, 100, 18, "Close"));
+					this.k.add(new awg(2, this.h / 2 + 50, this.i - BUTTON_OFFSET, 100, 18, "Close"));
+				}
+
+				// The page buttons share the gap between the two outer buttons with the page
+				// number. Both are there on every page, so turning a page never changes k.
+				if(pageCount(missionText()) > 1)
+				{
+					this.k.add(new awg(3, this.h / 2 - 45, this.i - BUTTON_OFFSET, 30, 18, "Prev"));
+					this.k.add(new awg(4, this.h / 2 + 15, this.i - BUTTON_OFFSET, 30, 18, "Next"));
 				}
 			} catch (Exception e) 
 			{
@@ -82,6 +101,12 @@
 			this.g.a((axr)null);
 			this.g.h();
 			break;
+		case 3:
+			page = Math.max(page - 1, 0);
+			break;
+		case 4:
+			page = Math.min(page + 1, pageCount(missionText()) - 1);
+			break;
 		}
 	}
 
@@ -90,11 +115,17 @@
 	{
 		drawCustomBackground(0);
 		// source.mobMission must be set whenever this screen is drawn.
-		if(!source.mobMission.isCompleted)
+		String[] text = missionText();
+		int pages = pageCount(text);
+		// A taller window or a shorter text can leave fewer pages than before.
+		page = Math.min(page, pages - 1);
+
+		int first = page * linesPerPage();
+		int end = Math.min(first + linesPerPage(), text.length);
+		drawStrings(Arrays.copyOfRange(text, first, end));
+		if(pages > 1)
 		{
-			drawStrings(source.mobMission.askforHelp(player));
-		}else{
-			drawStrings(source.mobMission.thanksPlayer());
+			drawPageNumber(pages);
 		}
 		super.a(par1, par2, par3);
 	}
@@ -109,8 +140,8 @@
 	{
 	      for(int i = 0; i < textlines.length; ++i)
 	      {
-	    	  // Lines are 22 apart from y 45, e.g. the third line (i = 2) lands at 89.
-	    	  m.b(textlines[i], 60, 45 + (22 * i), Color.getHSBColor(18, 235, 202).getRGB());
+	    	  // Lines are LINE_HEIGHT apart from TEXT_TOP, e.g. the third line (i = 2) lands at 89.
+	    	  m.b(textlines[i], 60, TEXT_TOP + (LINE_HEIGHT * i), TEXT_COLOR);
 	    	  
 	      }
 	}
@@ -134,4 +165,34 @@
 	    tessellator.a(20, 0.0D, 0.0D, 0.0D, 0.0D);
 	    tessellator.a();
 	  }
+
+	// The request while the mission is open, the thanks once it is completed.
+	private String[] missionText()
+	{
+		if(source.mobMission.isCompleted)
+		{
+			return source.mobMission.thanksPlayer();
+		}
+		return source.mobMission.askforHelp(player);
+	}
+
+	// Whole lines that fit between TEXT_TOP and the buttons. At least one, so that a very low
+	// window still shows some text.
+	private int linesPerPage()
+	{
+		return Math.max(1, (this.i - BUTTON_OFFSET - TEXT_TOP) / LINE_HEIGHT);
+	}
+
+	// Rounded up, and 1 for an empty text.
+	private int pageCount(String[] textlines)
+	{
+		int perPage = linesPerPage();
+		return Math.max(1, (textlines.length + perPage - 1) / perPage);
+	}
+
+	// Drawn between the two page buttons, e.g. "1/3".
+	private void drawPageNumber(int pages)
+	{
+		m.b((page + 1) + "/" + pages, this.h / 2 - 9, this.i - BUTTON_OFFSET + 5, TEXT_COLOR);
+	}
 }
